The handshake tests check only one way of fragmenting a handshake message: the ClientHello cut into exactly two records. The cutting is done inline, so no other layout gets tested. Nothing checks a message split inside its own four-byte header, or sent one body byte per record. Nothing checks that a record of another content type arriving mid-message is refused. Nothing checks that an incomplete fragment consumes exactly one record and produces nothing.

I want these fragmentation cases covered. Reassembly is where a record layer most easily goes wrong, and today it is barely exercised.

Today `handshakeMessagesAcrossRecords` wraps the client's first flight into a 1024-byte buffer and copies the record out into a byte array. It then builds a second buffer by hand. The header's first three bytes are copied once per piece, each piece gets its own two-byte length, and the body is split at `(record.length - 5) / 2`. The buffer is sized `record.length + 5` because exactly one extra header is needed. Everything about this construction is tied to the number two: the size, the half and the two `put` chains.

That is the gap. The engine's handshake reassembly only ever sees a message split somewhere near the middle of its body. Several harder layouts are legal and never reach it. The four-byte handshake header can itself be split across records, so the engine has to wait before it even knows the message length. A peer may also send one body byte per record, which makes the reassembly loop run hundreds of times. And a record of a different content type can arrive while a handshake message is half received, which the engine must refuse.

Adding those cases by copying the inline construction three more times would be unreadable and easy to get wrong. The sizing arithmetic alone (one header per piece) is the sort of thing that goes off by five. So the first step is a helper that takes the original record and any number of body lengths. It writes one record per length, each with the original's first three header bytes and its own length, and returns the flipped buffer. It allocates `total + 5 * lengths.length`, where `total` is the sum of the lengths. It asserts that the lengths add up to `record.length - 5`, so a test that miscounts fails at once instead of feeding the engine a truncated message.

A second helper wraps the client's first flight and returns it as a byte array. That is the same three-step wrap, flip and copy the existing test does inline, and every new test needs it too. It declares `throws SSLException` because `wrap` does.

I considered an overload of the cutting logic that takes only a number of pieces and splits evenly. The explicit lengths are better here. The point of the new cases is to choose where the cut falls, for example exactly inside the handshake header, and an even split cannot express that.

With these helpers the existing test shrinks to a call with `half` and `record.length - 5 - half`. The comment that explains the split and gives the 201-byte example stays with it, since it still describes the lengths passed. The comment about one extra header's worth of room moves into the helper, in a general form. It would no longer be true at the call site, which does no allocation.

I also sharpen the existing test's first unwrap. It currently checks only `Status.OK` and then the engine's handshake status. Keeping the `SSLEngineResult` lets it also check that `bytesConsumed` is `5 + half`, exactly the first record and nothing of the second. It also checks that `bytesProduced` is 0, since an incomplete ClientHello yields no application data. This pins down that one unwrap takes one record, which the second call on the same buffer only implies today. `SSLEngineResult` itself has to be imported; only its nested `HandshakeStatus` and `Status` are imported now.

For a 201-byte body, the present code builds records of 105 and 106 bytes in a 211-byte buffer. The helper called with 100 and 101 builds the same 211 bytes, so the existing assertions keep their meaning exactly.

The first new case cuts the body into 2, 3 and `record.length - 10` bytes. The first record holds only the message type and one length byte. The second holds the remaining two length bytes and the first body byte. The third holds everything else. For a 201-byte body that gives records of 7, 8 and 201 bytes. The test loops over 2 and 3, checking each time for `Status.OK`, a consumption of `5 + length`, and `NEED_UNWRAP` from `server.getHandshakeStatus()`. The last unwrap must then give `NEED_WRAP`. The buffer must be fully drained and the session must report TLSv1.2, matching what the two-record test already establishes for the default engines.

The second case fills an `int` array of `record.length - 5` ones with `Arrays.fill`, which the file already imports. For a 201-byte body that is 201 records of 6 bytes each, 1206 bytes in all. Every unwrap but the last must consume exactly 6 bytes and leave the server at `NEED_UNWRAP`. The last must give `NEED_WRAP`, with nothing remaining and the protocol TLSv1.2. I check the engine's own handshake status rather than the result's in the loop, the same way the existing test does after its first record.

The third case goes after `partialRecordsSmallBuffersAndEarlyApplicationData`, which already shows that an application-data record where a handshake is expected is refused from `unwrap` with `unexpected_message`. The new test feeds the first half of a two-record ClientHello and checks that it is accepted. It then sends the same six-byte application-data record, 23, 3, 3, 0, 1, 42, and expects the same alert through `assertAlert`. A second engine gets a one-byte change_cipher_spec record, 20, 3, 3, 0, 1, 1, at the same point, with the same expectation. This covers the interleaving rule for both content types a peer might plausibly slip in. Each server and data buffer gets its own effectively final variable so the lambdas capture cleanly.

Nothing existing is loosened. All present assertions stay, and the only change to them is the richer check on the first unwrap. The header comment of the class says the tests check "records split in two". That would become too narrow, so it now speaks of handshake messages cut across several records and of another record type arriving between the pieces.

The edge cases are a cut that lands on the handshake header and the extreme of one-byte fragments, and both are now covered explicitly. A zero-length handshake record would be another edge, but what the engine should do with one is less settled, so I leave it out rather than guess. The sum check in the cutting helper guards against the tests themselves producing malformed input.

@@ -3,9 +3,10 @@
  * ends, against itself and against the JDK's SunJSSE engines. In this suite a negotiation that
  * goes well stops at the key exchange: the client fails with an SSLKeyException and the server
  * then reports handshake_failure, which assertEndsAtTheKeyExchange captures. Other tests feed
- * hand-built or cut records to check refusals by alert name, buffer statuses, records split in two
- * and the SSLv2 hello path. Exception arrays follow TestSupport.handshake: index 0 for the client
- * and 1 for the server.
+ * hand-built or cut records to check refusals by alert name, buffer statuses, handshake messages
+ * cut across several records (also inside the handshake header, or with another record type in
+ * between) and the SSLv2 hello path. Exception arrays follow TestSupport.handshake: index 0 for the
+ * client and 1 for the server.
  */
 package com.ibm.jsse2;
 
@@ -22,6 +23,7 @@
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLEngine;
+import javax.net.ssl.SSLEngineResult;
 import javax.net.ssl.SSLEngineResult.HandshakeStatus;
 import javax.net.ssl.SSLEngineResult.Status;
 import javax.net.ssl.SSLException;
@@ -51,6 +53,37 @@
         assertTrue(failures[0] instanceof SSLHandshakeException);
         assertTrue(failures[0].getCause() instanceof SSLKeyException);
         assertAlert("handshake_failure", failures[1]);
+    }
+
+    /** Wraps the client's first flight and returns its record's bytes. */
+    private static byte[] clientHello(SSLEngine client) throws SSLException {
+        ByteBuffer hello = ByteBuffer.allocate(1024);
+        client.wrap(ByteBuffer.allocate(0), hello);
+        hello.flip();
+        byte[] record = new byte[hello.remaining()];
+        hello.get(record);
+        return record;
+    }
+
+    /**
+     * Cuts the body of one record into records with the given body lengths. Each new record
+     * copies the first three header bytes and writes its own two-byte length, so one header's
+     * worth of room is needed per piece. The lengths must add up to the original body length.
+     */
+    private static ByteBuffer cut(byte[] record, int... lengths) {
+        int total = 0;
+        for (int length : lengths) {
+            total += length;
+        }
+        assertEquals(record.length - 5, total);
+        ByteBuffer cut = ByteBuffer.allocate(total + 5 * lengths.length);
+        int offset = 5;
+        for (int length : lengths) {
+            cut.put(record, 0, 3).putShort((short) length).put(record, offset, length);
+            offset += length;
+        }
+        cut.flip();
+        return cut;
     }
 
     @Test
@@ -171,30 +204,71 @@
     public void handshakeMessagesAcrossRecords() throws Exception {
         SSLContext context = context();
         SSLEngine client = TestSupport.engine(context, true);
-        ByteBuffer hello = ByteBuffer.allocate(1024);
-        client.wrap(ByteBuffer.allocate(0), hello);
-        hello.flip();
         // the ClientHello's record, cut in two records of the same type
-        byte[] record = new byte[hello.remaining()];
-        hello.get(record);
+        byte[] record = clientHello(client);
         // The body after the 5-byte header is cut in two: for a body of 201 bytes, half is 100 and
         // the second record carries 101. Each new record copies the first three header bytes and
         // writes its own two-byte length.
         int half = (record.length - 5) / 2;
-        // One more header's worth of room is needed for the second record.
-        ByteBuffer split = ByteBuffer.allocate(record.length + 5);
-        split.put(record, 0, 3).putShort((short) half).put(record, 5, half);
-        split.put(record, 0, 3).putShort((short) (record.length - 5 - half)).put(record, 5 + half, record.length - 5 - half);
-        split.flip();
+        ByteBuffer split = cut(record, half, record.length - 5 - half);
 
         SSLEngine server = TestSupport.engine(context, false);
         ByteBuffer data = ByteBuffer.allocate(100);
-        // The first record leaves the ClientHello incomplete, so the server consumes it with OK
-        // and still asks to unwrap. The second record completes the message, and the server then
-        // has a reply to wrap and has chosen TLSv1.2.
-        assertEquals(Status.OK, server.unwrap(split, data).getStatus());
+        // The first record leaves the ClientHello incomplete, so the server consumes that record
+        // alone with OK, produces nothing and still asks to unwrap. The second record completes the
+        // message, and the server then has a reply to wrap and has chosen TLSv1.2.
+        SSLEngineResult first = server.unwrap(split, data);
+        assertEquals(Status.OK, first.getStatus());
+        assertEquals(5 + half, first.bytesConsumed());
+        assertEquals(0, first.bytesProduced());
         assertEquals(HandshakeStatus.NEED_UNWRAP, server.getHandshakeStatus());
         assertEquals(HandshakeStatus.NEED_WRAP, server.unwrap(split, data).getHandshakeStatus());
+        assertEquals("TLSv1.2", server.getSession().getProtocol());
+    }
+
+    @Test
+    public void handshakeHeaderAcrossRecords() throws Exception {
+        SSLContext context = context();
+        byte[] record = clientHello(TestSupport.engine(context, true));
+        // The four-byte handshake header is itself cut: the type and one length byte in the first
+        // record, the other two length bytes and one body byte in the second, the rest in the
+        // third. For a body of 201 bytes the records are 7, 8 and 201 bytes long.
+        ByteBuffer split = cut(record, 2, 3, record.length - 10);
+
+        SSLEngine server = TestSupport.engine(context, false);
+        ByteBuffer data = ByteBuffer.allocate(100);
+        // Each of the first two records is consumed alone and leaves the server asking to unwrap.
+        for (int length : new int[] { 2, 3 }) {
+            SSLEngineResult result = server.unwrap(split, data);
+            assertEquals(Status.OK, result.getStatus());
+            assertEquals(5 + length, result.bytesConsumed());
+            assertEquals(HandshakeStatus.NEED_UNWRAP, server.getHandshakeStatus());
+        }
+        assertEquals(HandshakeStatus.NEED_WRAP, server.unwrap(split, data).getHandshakeStatus());
+        assertEquals(0, split.remaining());
+        assertEquals("TLSv1.2", server.getSession().getProtocol());
+    }
+
+    @Test
+    public void handshakeMessageInOneByteRecords() throws Exception {
+        SSLContext context = context();
+        byte[] record = clientHello(TestSupport.engine(context, true));
+        // one record of six bytes for each byte of the body
+        int[] lengths = new int[record.length - 5];
+        Arrays.fill(lengths, 1);
+        ByteBuffer split = cut(record, lengths);
+
+        SSLEngine server = TestSupport.engine(context, false);
+        ByteBuffer data = ByteBuffer.allocate(100);
+        for (int i = 1; i < lengths.length; i++) {
+            SSLEngineResult result = server.unwrap(split, data);
+            assertEquals(Status.OK, result.getStatus());
+            assertEquals(6, result.bytesConsumed());
+            assertEquals(HandshakeStatus.NEED_UNWRAP, server.getHandshakeStatus());
+        }
+        // The last byte completes the ClientHello.
+        assertEquals(HandshakeStatus.NEED_WRAP, server.unwrap(split, data).getHandshakeStatus());
+        assertEquals(0, split.remaining());
         assertEquals("TLSv1.2", server.getSession().getProtocol());
     }
 
@@ -221,6 +295,25 @@
         ByteBuffer data = ByteBuffer.wrap(new byte[] { 23, 3, 3, 0, 1, 42 });
         // The refusal is thrown from unwrap itself and carries the unexpected_message alert.
         assertAlert("unexpected_message", assertThrows(SSLException.class, () -> server.unwrap(data, ByteBuffer.allocate(100))));
+    }
+
+    @Test
+    public void otherRecordsBetweenPiecesEndTheHandshake() throws Exception {
+        SSLContext context = context();
+        byte[] record = clientHello(TestSupport.engine(context, true));
+        int half = (record.length - 5) / 2;
+
+        // application data while the ClientHello is half received
+        SSLEngine server = TestSupport.engine(context, false);
+        assertEquals(Status.OK, server.unwrap(cut(record, half, record.length - 5 - half), ByteBuffer.allocate(100)).getStatus());
+        ByteBuffer data = ByteBuffer.wrap(new byte[] { 23, 3, 3, 0, 1, 42 });
+        assertAlert("unexpected_message", assertThrows(SSLException.class, () -> server.unwrap(data, ByteBuffer.allocate(100))));
+
+        // change_cipher_spec at the same point
+        SSLEngine other = TestSupport.engine(context, false);
+        assertEquals(Status.OK, other.unwrap(cut(record, half, record.length - 5 - half), ByteBuffer.allocate(100)).getStatus());
+        ByteBuffer change = ByteBuffer.wrap(new byte[] { 20, 3, 3, 0, 1, 1 });
+        assertAlert("unexpected_message", assertThrows(SSLException.class, () -> other.unwrap(change, ByteBuffer.allocate(100))));
     }
 
     @Test
